The app open ad tries to show on every return to the foreground, however short the absence was. Someone who switches to another app for a few seconds, or taps the ad and comes straight back from the browser, gets another full-screen ad at once. That is intrusive and likely hurts retention. The integration should be able to require a minimum time in the background before a foreground start may show an ad. Shorter absences should show nothing but still leave an ad loading for later. Cold starts and today's default behaviour must stay unchanged.

Right now the only gate in front of a show is in showAd. Ads must be enabled, there must be a tracked activity, no app open ad may already be showing, and isAdAvailable must report a ready ad under four hours old. The process ON_START handler, onStart, stamps lastStartTime and calls showAd without conditions. Nothing records when the process went to the background, so the manager cannot tell a return after two hours from a return after two seconds. Both produce the same full-screen splash over the activity content.

There is a second path to a show that matters just as much. onAdLoaded calls showAd when the load finishes less than showDelaySeconds after lastStartTime. Any new rule about foreground starts has to cover that path too. Otherwise a start that I decide not to serve would still get an ad a moment later when its load completes.

The need comes from the job of the class. An app open ad is meant for a real return to the app. One common trigger for a short absence comes from the ad itself. A click in the splash usually opens a browser, and the process stops. When the user comes back, today's code shows another ad at once. A minimum background duration handles that case and quick app switching in one rule.

I want a package-private int, minBackgroundSeconds, defaulting to 0. It sits next to showDelaySeconds and loadListener, which are also plain package-private fields and are probably assigned by the wrapper that builds this manager. A value of 0 or less turns the rule off, so every current setup behaves exactly as before. Alongside it I need lastStopTime, stamped by a new ON_STOP handler on the same ProcessLifecycleOwner observer that already receives ON_START. It stays 0 until the process has stopped once. That makes the first start after creation always eligible, and a cold start is exactly when an app open ad is expected.

In onStart, I check a small helper, backgroundLongEnough, before anything else. It returns true when the rule is off or no stop has happened yet. Otherwise it compares the time since lastStopTime against minBackgroundSeconds times 1000 with a greater-or-equal test. When the check fails, onStart sets lastStartTime to 0, logs the skip, and still calls loadAd if ads are enabled and an activity is tracked. That keeps a ready ad on hand for the next qualifying start. The enabled and currentActivity checks copy the two early returns in showAd, so a skipped start never loads in a situation where showAd would not have loaded either.

Setting lastStartTime to 0 is what closes the onAdLoaded path. The test there is now minus lastStartTime below showDelaySeconds times 1000. With lastStartTime at 0, the difference is the whole wall-clock time since the epoch, so the test fails for any sane delay and the finished load waits for a later start. I considered a separate boolean "suppressed" flag. But onAdLoaded already reasons purely from lastStartTime, and clearing it keeps that one comparison as the single rule. The field's comment and the worked example in onAdLoaded need updating so they no longer claim lastStartTime is always the last ON_START.

Another option the code suggests is to put the check inside showAd. That would be wrong. showAd is also reached from onAdLoaded, and it really asks "can an ad be shown now". The background rule is about whether this particular foreground start deserves an ad. Keeping it in onStart also leaves the dismiss path and any direct caller of showAd untouched.

Here is an example with minBackgroundSeconds at 30 and a ready ad. The process stops at t, and ON_START comes at t+10000. Today, onStart sets lastStartTime and showAd puts the splash up. With the new lines, 10000 is less than 30000, so nothing is shown. lastStartTime becomes 0, and loadAd returns early because isAdAvailable is true. If ON_START instead comes at t+45000, 45000 is at least 30000, and the flow is exactly today's: stamp, then showAd.

A second example is the click case with showDelaySeconds at 5, minBackgroundSeconds at 30 and no ready ad. The user taps the splash, which probably opens an external app, so the process stops. Later the dismiss callback starts a replacement load, if the SDK fires it while the process is away. The user returns after 8 seconds. Today, onStart stamps lastStartTime, showAd finds no ready ad and loads. If that load ends within 5 seconds, the new ad appears at once. With the change, the start is skipped and lastStartTime is 0, so onAdLoaded only reports the load and leaves the ad for later.

Some edge cases. The ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops. So a configuration change or a quick hop between the app's own activities does not count as background at all, which is the behaviour I want. A backward jump of the wall clock makes the elapsed time negative, so that start is skipped; the next real return corrects it. I keep System.currentTimeMillis rather than another clock, because lastStartTime already uses it and the two values should stay comparable in the same style. Multiplying by 1000L avoids int overflow for large settings, as the showDelaySeconds check already does. The constructor comment about ON_START arriving right after addObserver stays true: at that moment lastStopTime is 0, so the start is eligible as before.

The class header comment describes the start flow, so it has to mention the stop stamp and the skipped start. The onStart javadoc also needs to say that not every foreground start shows an ad. Nothing that callers pass today changes. Constructing the manager and calling loadAd with an activity or with null work as before, and with the default of 0 the only new behaviour is one timestamp written on every process stop.

A test should pin down four things. With the rule off, every start still calls through to showAd. With the rule on, a start sooner than the threshold shows nothing, leaves lastStartTime at 0, and a load finishing inside showDelaySeconds is not shown. A start exactly at the threshold is served, since the comparison is greater-or-equal. The first start, before any stop, is always served.

@@ -1,7 +1,9 @@
 /*
  * Runs one TopOn splash ad as an app open ad: it loads the ad, tracks the current activity through
  * activity callbacks, and tries to show the ad each time the process comes to the foreground. A
- * process ON_START records the start time and calls showAd. If a ready ad is under four hours old,
+ * process ON_STOP records the stop time. A process ON_START that follows a stop by less than
+ * minBackgroundSeconds shows nothing and only makes sure an ad is loading; any other ON_START
+ * records the start time and calls showAd. If a ready ad is under four hours old,
  * showAd shows it inside a full-screen FrameLayout laid over the activity content; otherwise it
  * starts a load. A load that finishes within showDelaySeconds of that start is shown at once.
  * Dismissing the ad removes the container, restores the orientation and loads the next ad.
@@ -46,10 +48,22 @@
      */
     int showDelaySeconds = 0;
     /**
-     * Time in milliseconds of the last process ON_START, compared against showDelaySeconds in
-     * onAdLoaded.
+     * Time in milliseconds of the last process ON_START that may show an ad, compared against
+     * showDelaySeconds in onAdLoaded. A start that comes too soon after a stop sets it to 0, so
+     * no load finishing afterwards is shown for it.
      */
     long lastStartTime = 0;
+    /**
+     * Shortest time in seconds the process must have spent in the background before a foreground
+     * start may show an ad. 0 or less lets every start show one, as does the first start, which
+     * has no stop before it.
+     */
+    int minBackgroundSeconds = 0;
+    /**
+     * Time in milliseconds of the last process ON_STOP, or 0 while the process has not stopped
+     * yet.
+     */
+    long lastStopTime = 0;
     /**
      * True from splashAd.loadAd until onAdLoaded or onNoAdError, so loadAd never starts a second
      * load meanwhile.
@@ -103,7 +117,8 @@
                 long now = System.currentTimeMillis();
                 // With showDelaySeconds 5 and a start at t, a load ending at t+3000 gives 3000 <
                 // 5000 and the ad shows; ending at t+6000 it waits for the next start. With 0 the
-                // test fails while the clock runs forward.
+                // test fails while the clock runs forward, and so it does after a start skipped
+                // for a short background, which leaves lastStartTime at 0.
                 if (now - lastStartTime < showDelaySeconds * 1000L) {
                     AdLog.logDebug("GAD_Open", "Show open ad now by TopOn.");
                     showAd();
@@ -174,13 +189,33 @@
 
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless it was in the background for less than minBackgroundSeconds.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!backgroundLongEnough()) {
+            // Too short a trip to the background: no ad now and none when a load finishes, but
+            // a ready ad is still fetched for a later start.
+            lastStartTime = 0;
+            AdLog.logDebug("GAD_Open", "Back from background too soon, skip open ad by TopOn.");
+            if (AdInitializer.get().enabled && currentActivity != null) {
+                loadAd(currentActivity);
+            }
+            return;
+        }
         // Recorded before showAd, so a load that showAd starts is timed against this start.
         lastStartTime = System.currentTimeMillis();
         showAd();
+    }
+
+    /**
+     * LifecycleObserver method that records when the app moves to background, so the next
+     * foreground start can be measured against minBackgroundSeconds.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        lastStopTime = System.currentTimeMillis();
     }
 
     /**
@@ -282,6 +317,19 @@
         return flag;
     }
 
+    /**
+     * Checks whether the time since the last process stop reaches minBackgroundSeconds.
+     */
+    private boolean backgroundLongEnough() {
+        if (minBackgroundSeconds <= 0 || lastStopTime == 0) {
+            return true;
+        }
+        long away = System.currentTimeMillis() - lastStopTime;
+        // With minBackgroundSeconds 30, a stop at t and a start at t+10000 gives 10000 < 30000
+        // and no ad; a start at t+45000 may show one.
+        return away >= minBackgroundSeconds * 1000L;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
